In the summary sheet, section headings are recognised after the fact: any row with nothing in columns 1 and 2 is treated as a heading. A money row whose amount is missing, for a label other than Earned or Net salary, also holds only its label. That row is then dressed as a bold, filled section heading. It also becomes the section that the rows below it are judged by, so the Earned total after it loses its money format. Only the rows written as titles should count as headings, whatever the value rows hold.

The summary sheet is written in two steps. The builder (summary, through the Rows helper) fills rows one after another. Look.summary then dresses the sheet through summaryRows, which walks the rows and decides how each one looks. It has no record of what the builder meant. It infers row kinds from the shape of each row: row 0 is the title, and a row whose cells 1 and 2 are both missing is a section heading. The comment over that test says only rows written by Rows.title have that shape. Rows.title's own comment says that writing only column 0 is how a heading is recognised.

That claim is not true of Rows.money. When the amount is null and the label is neither "Earned" nor "Net salary", the comment there says only the label cell is written. The row then looks exactly like a heading. Salary lines are written through Rows.money with line.amount, and the null branch exists, so a missing amount is probably a real case for a salary line the app cannot price.

The effect goes beyond one badly drawn row. summaryRows keeps a running section, commented as "which section a row sits in, so numbers under salary and adjustments read as money". A misread heading replaces that section with its own label. Every later number in the block is then judged against a section that is neither the salary nor the adjustments title.

Take a salary block with a line "Hourly pay" whose amount is null, followed by Earned at 1234.56. Today the "Hourly pay" row is filled and set in bold at heading size across three columns, and the section becomes "Hourly pay". Earned is numeric, its label has no "(h)", and it no longer sits under the salary heading. It falls to the count kind, whose format is "0", so the total reads 1235 with no currency.

With the heading rows known, "Hourly pay" is an ordinary label row. The section stays the salary title, and Earned keeps the money format, showing 1,234.56 with the chosen currency prefix.

The root cause is that the builder knows which rows are headings but throws that knowledge away, and the dresser guesses it back. So I want the builder to keep it. Rows.title records the index of the row it creates (next, before the increment) in a set. summary returns that set, and write passes it to Look.summary beside the sheet. summaryRows then asks the set whether row r is a heading instead of checking for empty columns. Row 0 is recorded too, since title writes it. That does no harm, because summaryRows handles r == 0 first as the report title.

I also considered a narrower fix inside Rows.money: always write an empty text cell in column 1 for a null amount, so the row no longer looks like a heading. It would be smaller, but it keeps the shape-based guess that caused the problem. It also changes what the row shows, because the value rows get borders wherever they have cells. Any later writer that leaves columns 1 and 2 empty would fall into the same trap. Letting the builder declare headings removes the guess instead of working around one writer.

A third option is to recognise headings by the bold style that title sets on column 0. But Look never receives that style, and equating "bold" with "heading" would be just as fragile as the empty-column rule.

Look.summary(HSSFSheet) is package-visible, so tests or other code in the package may call it directly. I keep it with the same meaning: it delegates with null headings, and summaryRows falls back to the old empty-column test when the set is null. The new two-argument Look.summary carries the comment about styling before fitting and the 30-character label column. Both overloads still go through summaryRows and then fitColumns in the same order. write, the only path that builds sheets, always passes the recorded set, so every workbook the program writes gets the corrected headings. The public write methods keep their signatures, so the dialog that calls write with its list of reports is untouched.

Other row kinds have to behave as before. text always writes column 1, even as an empty string for a null value. number, hours and decimal write column 1. adjustment writes columns 1 and 2. None of these were ever misread, and none are recorded as headings. gap leaves a row uncreated, and summaryRows still skips rows that are null or have no cell 0 before the heading decision. A recorded heading index therefore always points at a row that exists. The set holds Integer indexes, and headings.contains(r) autoboxes the int loop variable, so the lookup matches.

summary becomes a method that returns the set. It ends with return w.headings() after the column widths. The accessor hands out an unmodifiable view, so the dresser cannot change what the builder recorded. This needs java.util.Set and java.util.HashSet imported; Collections is already imported. The file header describes Look as reading back "which rows are headings", and the summary method's opening comment describes the empty-column rule. Both become false and are reworded. The comments on Rows.title and on the heading test in summaryRows are rewritten to describe the recorded set and the null fallback.

A null amount on "Earned" or "Net salary" still writes the "no salary is set" text, and those rows are still found as totals by their label. Only the non-total null case changes appearance. It now gets the ordinary value-row style: a bordered label cell in 10 points, with no fill and no extra cells, because non-total rows are styled only where they have cells. The section heading rows themselves look exactly as before.

Tests should build a report whose salary lines include one with a null amount, followed by a known Earned value. They should check that the row with that line's label is not filled with the heading colour. They should also check that the Earned cell's data format string is the money format rather than "0". A second case should call the one-argument Look.summary on a hand-built sheet and confirm that a row with only column 0 is still dressed as a heading there, which pins the compatible fallback. A plain report without null amounts should produce the same heading rows, fills and formats as today.

@@ -3,8 +3,9 @@
  * shared bold style and one Look, then for each report makes either a subjects sheet or a days
  * sheet, followed by a summary sheet. Each sheet is styled by Look straight after it is filled,
  * found as the last sheet in the workbook. Look reads back what the sheets hold (header labels,
- * cell types, label text in column A and which rows are headings), so the labels and cell types
- * the builders write decide the formats, fills and widths. Fonts and styles are cached in Look's
+ * cell types and label text in column A), and the summary builder tells it which rows are
+ * section headings, so the labels, cell types and headings the builders write decide the
+ * formats, fills and widths. Fonts and styles are cached in Look's
  * maps, so each distinct combination becomes one workbook object.
  */
 package vellero.selfattendance.report;
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -349,12 +352,14 @@
     }
 
     /**
-     * The label/value summary of the report: its totals, salary and adjustments.
-     */
-    private static void summary(HSSFWorkbook wb, WorkReport report, HSSFCellStyle bold, String name) {
-        // Rows writes one row after another from row 0. Look.summaryRows treats row 0 as the
-        // title, and treats any row with nothing in columns 1 and 2 as a section heading, which is
-        // what title writes.
+     * The label/value summary of the report: its totals, salary and adjustments. Returns the
+     * indexes of the heading rows written, the title in row 0 included.
+     */
+    private static Set<Integer> summary(HSSFWorkbook wb, WorkReport report, HSSFCellStyle bold,
+            String name) {
+        // Rows writes one row after another from row 0 and records every row that title writes.
+        // Look.summaryRows treats row 0 as the title and the other recorded rows as section
+        // headings; a value row that holds only its label stays a value row.
         HSSFSheet sheet = wb.createSheet(name);
         Rows w = new Rows(sheet, bold);
         w.title("Work and salary report");
@@ -434,6 +439,7 @@
         sheet.setColumnWidth(0, 60 * 256);
         sheet.setColumnWidth(1, 16 * 256);
         sheet.setColumnWidth(2, 30 * 256);
+        return w.headings();
     }
 
     /**
@@ -482,8 +488,9 @@
                 days(wb, report, bold, sheetName(wb, prefix + (several ? "days" : "Days")));
                 look.table(wb.getSheetAt(wb.getNumberOfSheets() - 1), false);
             }
-            summary(wb, report, bold, sheetName(wb, prefix + (several ? "summary" : "Summary")));
-            look.summary(wb.getSheetAt(wb.getNumberOfSheets() - 1));
+            Set<Integer> headings = summary(wb, report, bold,
+                    sheetName(wb, prefix + (several ? "summary" : "Summary")));
+            look.summary(wb.getSheetAt(wb.getNumberOfSheets() - 1), headings);
         }
         wb.write(out);
     }
@@ -648,8 +655,10 @@
 
         /**
          * The summary shape: title row, section heading rows, label-in-column-A rows.
-         */
-        private void summaryRows(HSSFSheet sheet) {
+         * {@code headings} holds the indexes of the heading rows; when it is null they are told
+         * apart by having no cells in columns 1 and 2.
+         */
+        private void summaryRows(HSSFSheet sheet, Set<Integer> headings) {
             // One pass over the rows from 0 to the last, tracking the current section so later
             // rows can be formatted by the heading above them.
             int last = sheet.getLastRowNum();
@@ -661,9 +670,12 @@
                     continue;
                 }
                 String label = row.getCell(0).getStringCellValue();
-                // Only rows written by Rows.title have no cells in columns 1 and 2; row 0 matches
-                // as well but is handled first as the title.
-                boolean heading = row.getCell(1) == null && row.getCell(2) == null;
+                // A heading is a row the builder recorded; row 0 is recorded as well but is
+                // handled first as the title. Only when nothing was recorded does the shape
+                // decide, and then a value row that holds only its label reads as a heading.
+                boolean heading = headings != null
+                        ? headings.contains(r)
+                        : row.getCell(1) == null && row.getCell(2) == null;
                 if (r == 0) {
                     // The report's title.
                     row.getCell(0).setCellStyle(
@@ -779,12 +791,22 @@
         }
 
         /**
+         * Dress a summary sheet whose heading rows weren't recorded: a row with no cells in
+         * columns 1 and 2 is taken for a section heading.
+         */
+        void summary(HSSFSheet sheet) {
+            summary(sheet, null);
+        }
+
+        /**
          * Dress a summary sheet and keep its label column at least 30 characters wide.
-         */
-        void summary(HSSFSheet sheet) {
+         * {@code headings} holds the indexes of the title and section heading rows, or is null
+         * when they weren't recorded.
+         */
+        void summary(HSSFSheet sheet, Set<Integer> headings) {
             // Styling runs before fitting because wrapped copies each cell's current style; in the
             // other order, the wrap would be lost when summaryRows restyled the cell.
-            summaryRows(sheet);
+            summaryRows(sheet, headings);
             fitColumns(sheet, 3);
             // The label column is kept at least 30 characters wide, even if fitting came out
             // narrower.
@@ -870,6 +892,10 @@
          * skips one.
          */
         private int next;
+        /**
+         * The indexes of the rows title wrote; summaryRows styles exactly these as headings.
+         */
+        private final Set<Integer> headings = new HashSet<>();
 
         Rows(HSSFSheet sheet, HSSFCellStyle bold) {
             this.sheet = sheet;
@@ -877,12 +903,19 @@
         }
 
         /**
-         * Only column 0 is written, which is how summaryRows recognises a section heading.
+         * Only column 0 is written; the row's index is recorded so summaryRows styles it as a
+         * section heading (or, for row 0, as the title).
          */
         void title(String section) {
+            headings.add(next);
             HSSFRow row = sheet.createRow(next++);
             row.createCell(0).setCellValue(section);
             row.getCell(0).setCellStyle(bold);
+        }
+
+        /** The indexes of the heading rows written so far. */
+        Set<Integer> headings() {
+            return Collections.unmodifiableSet(headings);
         }
 
         void text(String label, String value) {
